The deprecation date screen reads the selected asset only once, when its view is created. If the asset arrives a moment later or is replaced while the screen is open, nothing follows it. The calendar gets no minimum date, the title keeps its placeholder text, and no date is preselected. A date picked for a previous asset can also stay selected even though it now lies before the new asset's date. The screen should keep its minimum date, title and preselected date in step with whichever asset is currently selected, whenever that selection changes.

Today the screen takes one snapshot of the selected asset. In onCreateView it calls viewModel.getSelectedAsset().getValue(). If that returns something, it sets the month labels, sets a minimum date from the asset's date and builds the title from the asset's description. In onActivityCreated it either restores a previously stored acquisition date or, if none is stored, reads the asset again and preselects a date. Both reads happen exactly once per view. Nothing ties the calendar to later values of the selected asset.

That matters because getSelectedAsset() is probably a LiveData; the file reads it through getValue() and assigns the result to an AssetEntity. The view model is shared with the activity, which probably sets the asset in its own step. If that value is not there yet when the fragment inflates, the current code quietly skips everything. The calendar has no lower bound, the title shows the layout text, and no acquisition date is preselected. If the value changes while the screen is visible, the old minimum and title stay.

There is a second, subtler case. Suppose a user has picked a date for one asset, and the selection then moves to another asset whose date is later. The stored acquisition date is not reconsidered. On a later view recreation the new minimum would be set, but onActivityCreated would restore the old date without checking it against that minimum. The calendar would then show a selection that lies before its own lower bound, and the view model would carry it forward.

I want one place that applies an asset to the calendar, and I want it run for every value the selected asset takes while the view exists. So I take the block from onCreateView and the preselection branch from onActivityCreated. They become two private methods: bindAsset(AssetEntity) and preselectDate(AssetEntity). In onActivityCreated I observe getSelectedAsset() with getViewLifecycleOwner() and pass this::bindAsset. LiveData delivers the current value as soon as the observer becomes active, so the first bind still happens on first display. Any later change arrives through the same path.

I register the observer in onActivityCreated rather than in onCreateView. The view's lifecycle owner is only guaranteed to be usable once the view exists, and onActivityCreated already runs after onCreateView; the existing comment there says so. Tying the observer to the view lifecycle rather than to the fragment means it is dropped when the view goes away. A recreated view registers a fresh one, so observers do not pile up and no callback touches a stale binding.

bindAsset handles the null case explicitly. Before, a null asset meant the minimum was simply never set, which matches the calendar's default. With observation, an asset can now go from set to null while the view lives. So bindAsset clears the minimum through setMinimumDate with a null CalendarDay (the cast picks the CalendarDay overload) and returns. The title is left as it is, because there is no asset to describe. The month labels are still set only when an asset is present, as before.

For a non-null asset, the body matches the old onCreateView block: month labels, the minimum from DateUtils.toLocalDate(asset.getDate()), and the description check that picks between the two title strings. The only difference is that it uses the parameter instead of calling getValue() four times. The comment about the empty description moves with it.

Then comes the selection. If the view model holds an acquisition date that is not before the new minimum, it stays selected. I reselect it after the state commit so the calendar shows it regardless of what the commit did to the selection. Otherwise, meaning no stored date or one that falls before the asset's date, preselectDate runs. I compare the two as CalendarDay values rather than as java.util.Date. A date picked on the calendar comes through DateUtils.toDate(day.getDate()) and probably carries midnight, while the asset's Date may carry a time of day. A raw Date.before would treat a pick on the asset's own day as too early and throw it away.

preselectDate keeps the old rule unchanged. If asset.getDate() is before now, it selects LocalDate.now() and stores new Date(). Otherwise it selects the asset's date and stores asset.getDate(). The one simplification is storing from the parameter instead of re-reading the LiveData. The old comment about writing the preselection to the view model, and about today never being earlier than a past asset date, becomes the method's Javadoc. Preselection still goes through setSelectedDate, which fires the date-changed listener only to deselect a date that was already selected, so preselecting on a calendar with no selection still does not set the dirty flag. That matches today's behaviour, where preselection also never marks the input dirty.

onActivityCreated keeps the restore of a stored date before registering the observer. When an asset is present that restore is immediately superseded by bindAsset, which is harmless. When no asset is present it is still the only thing that shows a previously picked date, exactly as today.

A worked example helps. Say today is 2 May and the asset is dated 10 March, available at view creation. Today's code sets the minimum to 10 March, uses the description title, and preselects 2 May with acquisition date now. The new code does the same on its first callback. Now say the asset is set only after the view is up. Today the calendar has no minimum, the title is the layout text, and the acquisition date stays null. With the change, the callback sets the minimum to 10 March, fills the title and preselects 2 May.

Second example: the user picked 1 April for that asset, and the selection then changes to an asset dated 15 April. Today nothing reacts, and the screen keeps the 10 March minimum with 1 April selected. With the change, the minimum becomes 15 April. 1 April compares as before it, so preselectDate runs and stores 2 May, because 15 April is in the past. If the user had picked 20 April instead, that date would stay.

Some comments need mending. The file header describes onCreateView limiting the calendar and onActivityCreated preselecting a date, and both are no longer where that happens. The header now says the fragment observes the selected asset, and that onActivityCreated restores a picked date. androidx.annotation.Nullable is imported for the bindAsset parameter, next to the NonNull import already there. The navigation listener, the menu, onAttach and the newInstance factory that the activity uses are untouched.

A test should pin down several cases. Setting the asset after the fragment is resumed updates the minimum date and title. A stored date on the asset's own day survives a rebind. A stored date before a new asset's date is replaced by the preselection. Clearing the asset removes the minimum. Rotating the screen with a date already picked brings back that date, not a fresh preselection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date for the selected asset on a calendar and stores it in the shared sale
- * view model. onCreateView gets the activity-scoped view model and limits the calendar to dates
- * from the asset's own date onward. onActivityCreated then preselects a date, and each calendar
- * event writes back through onDateSelected. The continue menu item hands control to the host
- * through AddSaleNavigationListener, which onAttach requires the host to implement.
+ * view model. onCreateView gets the activity-scoped view model. onActivityCreated restores a date
+ * that was already picked and then observes the selected asset for the lifetime of the view, so
+ * the calendar's minimum date, the title and the preselected date follow the asset whenever it is
+ * set or replaced, not only when the view is first created. Each calendar event writes back
+ * through onDateSelected. The continue menu item hands control to the host through
+ * AddSaleNavigationListener, which onAttach requires the host to implement.
  */
 package at.gv.bmf.bmf2go.ui.invoice.sale;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import at.gv.bmf.bmf2go.R;
@@ -59,6 +62,58 @@
 
     if (selected) {
       viewModel.setAcquisitionDate(DateUtils.toDate(day.getDate()));
+    }
+  }
+
+  /**
+   * Applies the selected asset to the calendar. Runs for every value the selected asset takes
+   * while the view exists, including the current one when observation starts.
+   *
+   * <p>With no asset the calendar loses its minimum date and the title keeps what it shows. With
+   * an asset the calendar starts at the asset's date, the title names the asset, and a stored date
+   * that lies before the asset's date is replaced by a preselection.
+   */
+  private void bindAsset(@Nullable AssetEntity asset) {
+    if (asset == null) {
+      binding.calendar.state().edit().setMinimumDate((CalendarDay) null).commit();
+      return;
+    }
+
+    binding.calendar.setTitleMonths(R.array.mcv_monthLabels);
+
+    CalendarDay min = CalendarDay.from(DateUtils.toLocalDate(asset.getDate()));
+    binding.calendar.state().edit().setMinimumDate(min).commit();
+
+    // An empty description picks the title string that takes no description argument.
+    if (asset.getDescription().length() > 0) {
+      binding.title.setText(
+          getString(R.string.asset_deprecate_calendar_text, asset.getDescription()));
+    } else {
+      binding.title.setText(R.string.asset_deprecate_calendar_text_no_description);
+    }
+
+    // Compared by calendar day, so a date picked on the asset's own day is kept even when the
+    // asset's date carries a time of day.
+    Date stored = viewModel.getAcquisitionDate();
+    if (stored != null && !CalendarDay.from(DateUtils.toLocalDate(stored)).isBefore(min)) {
+      binding.calendar.setSelectedDate(DateUtils.toLocalDate(stored));
+    } else {
+      preselectDate(asset);
+    }
+  }
+
+  /**
+   * Preselects the asset's date, or today if that date is in the past. Either branch also writes
+   * the preselected date to the view model, so continuing without a tap still carries a date.
+   * Today is never earlier than a past asset date, so it stays inside the calendar's minimum.
+   */
+  private void preselectDate(@NonNull AssetEntity asset) {
+    if (asset.getDate().before(new Date())) {
+      binding.calendar.setSelectedDate(org.threeten.bp.LocalDate.now());
+      viewModel.setAcquisitionDate(new Date());
+    } else {
+      binding.calendar.setSelectedDate(DateUtils.toLocalDate(asset.getDate()));
+      viewModel.setAcquisitionDate(asset.getDate());
     }
   }
 
@@ -83,25 +138,6 @@
     Objects.requireNonNull(activity);
     viewModel = AddSaleActivity.obtainViewModel(activity);
     binding.setCalendarViewModel(viewModel);
-
-    // With no selected asset the calendar gets no minimum date and the title keeps its layout
-    // text.
-    if (viewModel.getSelectedAsset().getValue() != null) {
-      binding.calendar.setTitleMonths(R.array.mcv_monthLabels);
-
-      CalendarDay min = CalendarDay.from(
-          DateUtils.toLocalDate(viewModel.getSelectedAsset().getValue().getDate()));
-      binding.calendar.state().edit().setMinimumDate(min).commit();
-
-      // An empty description picks the title string that takes no description argument.
-      if (viewModel.getSelectedAsset().getValue().getDescription().length() > 0) {
-        binding.title.setText(
-            getString(R.string.asset_deprecate_calendar_text,
-                viewModel.getSelectedAsset().getValue().getDescription()));
-      } else {
-        binding.title.setText(R.string.asset_deprecate_calendar_text_no_description);
-      }
-    }
 
     binding.calendar.setOnDateChangedListener((widget, day, selected) -> {
       onDateSelected(widget, day, selected);
@@ -149,25 +185,15 @@
     navigationListener.setToolbarTitle(R.string.title_asset_deprecate);
     navigationListener.setHomeEnabled(false);
 
-    // restore a date that was already picked
+    // restore a date that was already picked; with an asset, bindAsset checks it again
     if (viewModel.getAcquisitionDate() != null) {
       binding.calendar.setSelectedDate(DateUtils.toLocalDate(viewModel.getAcquisitionDate()));
-    } else {
-      // otherwise preselect the asset's date, or today if that date is in the past
-      AssetEntity asset = viewModel.getSelectedAsset().getValue();
-      if (asset != null) {
-        // Either branch also writes the preselected date to the view model, so continuing without
-        // a tap still carries a date. Today is never earlier than a past asset date, so it stays
-        // inside the calendar's minimum.
-        if (asset.getDate().before(new Date())) {
-          binding.calendar.setSelectedDate(org.threeten.bp.LocalDate.now());
-          viewModel.setAcquisitionDate(new Date());
-        } else {
-          binding.calendar.setSelectedDate(DateUtils.toLocalDate(asset.getDate()));
-          viewModel.setAcquisitionDate(viewModel.getSelectedAsset().getValue().getDate());
-        }
-      }
-    }
+    }
+
+    // Observed rather than read once, so an asset that arrives or changes after the view is
+    // created still sets the calendar's minimum, the title and the preselected date. The observer
+    // is tied to the view and is dropped with it.
+    viewModel.getSelectedAsset().observe(getViewLifecycleOwner(), this::bindAsset);
   }
 
   @Override
